When a bitrate sample fails or is unusable, `fetchBitrate` answers with the maximum, 140,000,000 bps, even if the same key was measured at a far lower rate a few minutes earlier. One failed sample can therefore make a slow connection look like the fastest one supported.

A failed sample should instead give the key's last measured bitrate, provided that measurement is less than thirty minutes old. Without one, the maximum still applies. A fallback should still last only thirty seconds. Remembering the 64 most recently measured keys is enough. Successful samples and cancellation must behave as they do now.

The task inside `fetchBitrate` has two ordinary outcomes. If `calculateBitrate` accepts the sample, the result is a `CacheEntry` with that bitrate and an expiry of `now + 300_000L`. If the fetcher throws an ordinary exception, or the sample is rejected and becomes an `IOException`, the catch branch builds a `CacheEntry` with 140,000,000 and an expiry of `now + 30_000L`. That branch never considers what is already known about the key.

140,000,000 is also the upper bound that `calculateBitrate` clamps to, so the fallback is the most optimistic answer possible. That is a reasonable guess for a key that has never been measured. For a key measured a few minutes ago it is a poor one, because a failed sample is, if anything, a hint that the connection is struggling. The caller in `PlaybackInfoFetcher` stores the value as `maxBitrate`, so an inflated answer probably leads to a stream that the connection cannot carry.

Take a key measured at 3,200,000 bps with `now` at 1,000,000. That result expires at 1,300,000. Suppose the next call comes at 1,400,000 and its fetcher throws. Today the caller gets 140,000,000, valid until 1,430,000, which is more than forty times the measured rate. With the new lines the remembered estimate runs until 2,800,000, so the caller gets 3,200,000, again valid until 1,430,000. If the failing call comes at 2,900,000 instead, the estimate is too old and the answer is 140,000,000 under both versions.

I want the remembered estimates in a map of their own, `lastEstimates`, rather than in `successCache` with longer lifetimes. An entry in `successCache` means that the value may be returned without a new sample, and its `expiresAt` marks the end of that. An estimate kept for failures means something else: a new sample is due, but this value beats a blind guess if the sample fails. One `expiresAt` cannot express both deadlines. The new map can still hold `CacheEntry` values, as long as a comment says that `expiresAt` there ends the reuse after a failure.

Thirty minutes is a judgement call. A good result is already served for five minutes, so a much shorter window would rarely help, while a much longer one would trust a measurement from conditions that may be gone. If the connection has become faster in the meantime, the cost is a lower bitrate for the thirty seconds that the fallback lasts, after which a new call can sample again. If it has become slower, the old estimate may be too high, but the clamp keeps it from exceeding the maximum that is returned today.

The estimate has to be recorded inside the task, right after `calculateBitrate` has accepted the sample. At that point the value is known to be measured. Further out, a `CacheEntry` from a good sample and one from a failure look alike, and recording there could store the maximum as if it had been measured. It also matters that a fallback never renews the estimate. Otherwise a run of failures would keep an old value alive indefinitely, whereas this way it lapses thirty minutes after the `now` of the call that started the measurement.

The new map is shared state, so it follows the rule stated above `LOCK`: every access happens inside `synchronized(LOCK)`. The comment there speaks of both maps and has to cover three. The task runs on `Dispatchers.IO` and takes the lock only for a few map operations, with no suspension inside. Putting those operations in two ordinary private functions, `rememberEstimate` and `fallbackEntry`, guarantees that, because a function without `suspend` cannot suspend while it holds the lock.

The map also needs a bound, since keys could otherwise accumulate for the life of the process. I cap it at 64 keys and drop the one recorded longest ago when a new key needs room. `LinkedHashMap` keeps insertion order, and overwriting a key does not move it, so `rememberEstimate` removes the key before inserting it again. Removing it first also means that refreshing a known key in a full map evicts nobody. A key that has been dropped simply gets the maximum on failure, as today.

Cancellation stays apart. The `CancellationException` branch comes first and rethrows, so a cancelled task neither records an estimate nor turns into a fallback. The signature of `fetchBitrate` does not need to change, because `key` and `now` are already in scope where the task is built. The header comment does need to change, since it says that failures always fall back to the maximum.

Tests should pin down a failure after a good sample has expired, both for a throwing fetcher and for a rejected sample, and a failure for a key with no measurement. They should check the boundary too: at exactly thirty minutes the estimate no longer counts, because the comparison is `expiresAt > now`. Another case should let several fallbacks expire in turn and confirm that the estimate still lapses on time. `BitrateCache` is an object whose state outlives a single test, so each case needs its own key.

@@ -2,8 +2,9 @@
  * Estimates a streaming bitrate from a download sample and caches it per key, so that concurrent
  * callers for one key share a single fetch. fetchBitrate checks the cache under LOCK, then joins
  * or starts a pending async task on a shared IO scope. The caller whose pending entry is still
- * registered moves the result into the cache. Good estimates last five minutes, and failures fall
- * back to the maximum for thirty seconds.
+ * registered moves the result into the cache. Good estimates last five minutes. A failure falls
+ * back for thirty seconds to the key's last good estimate if that is under thirty minutes old, and
+ * to the maximum otherwise.
  */
 package app.emby
 
@@ -19,7 +20,7 @@
 
 internal object BitrateCache {
     /**
-     * Guards both maps, and every access to them happens inside synchronized(LOCK).
+     * Guards all three maps, and every access to them happens inside synchronized(LOCK).
      */
     private val LOCK = Any()
     /**
@@ -28,6 +29,12 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val successCache = LinkedHashMap<String, CacheEntry>()
     private val pendingRequests = LinkedHashMap<String, Pending>()
+    /**
+     * Last measured bitrate per key, kept for when a later sample fails. Here expiresAt ends that
+     * reuse, and an entry never answers a call without a new sample. The key recorded longest ago
+     * comes first.
+     */
+    private val lastEstimates = LinkedHashMap<String, CacheEntry>()
 
     // Uses 80% of the measured throughput, clamped to the supported range
     fun calculateBitrate(sample: Sample): Int? {
@@ -40,6 +47,34 @@
             return null
         }
         return rawBitrate.coerceIn(420_000.0, 140_000_000.0).toInt()
+    }
+
+    // Keeps a measured bitrate for thirty minutes as the fallback for later failed samples
+    private fun rememberEstimate(key: String, bitrate: Int, now: Long) {
+        synchronized(LOCK) {
+            // Overwriting would keep the key's old position, so it is removed first and goes to
+            // the end.
+            lastEstimates.remove(key)
+            if (lastEstimates.size >= 64) {
+                lastEstimates.remove(lastEstimates.keys.first())
+            }
+            lastEstimates[key] = CacheEntry(bitrate, now + 1_800_000L)
+        }
+    }
+
+    // Builds the short-lived result for a failed sample, without renewing the estimate it uses
+    private fun fallbackEntry(key: String, now: Long): CacheEntry {
+        val estimate = synchronized(LOCK) {
+            val entry = lastEstimates[key]
+            if (entry != null && entry.expiresAt > now) {
+                entry.bitrate
+            } else {
+                lastEstimates.remove(key)
+                null
+            }
+        }
+        // Without a recent estimate the maximum bitrate applies
+        return CacheEntry(estimate ?: 140_000_000, now + 30_000L)
     }
 
     suspend fun fetchBitrate(
@@ -61,12 +96,16 @@
                     try {
                         val sample = fetcher.invoke()
                         val bitrate = calculateBitrate(sample) ?: throw IOException("Invalid bitrate sample")
+                        // Recorded here, where the bitrate is known to be measured and not a
+                        // fallback.
+                        rememberEstimate(key, bitrate, now)
                         CacheEntry(bitrate, now + 300_000L)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Failed samples fall back to the maximum bitrate for a short time
-                        CacheEntry(140_000_000L.toInt(), now + 30_000L)
+                        // Failed samples fall back to the last estimate or the maximum bitrate for
+                        // a short time
+                        fallbackEntry(key, now)
                     }
                 },
             ).also { pendingRequests[key] = it }
